Updating an invoice can record status changes that never happened and can move the owning account's last change date backwards. The change check compares the lowercased incoming status with the stored value exactly. A status stored in another case by some other path, such as "Paid", therefore counts as changed when "paid" arrives. Also, every update copies the invoice's own status change time onto the account, even when nothing changed. This can overwrite a later change that came through another invoice of the same account. Only a real status change should update either timestamp.

Today `update` decides whether the status changed by lowercasing the incoming status and comparing it with `equals` against whatever `getInvoiceStatus` returns. If the two differ, it writes `System.currentTimeMillis()` into `statusChangeDateTime`. After that it writes the lowercased status. At the very end it calls `this.getCustomerAccount().setLastChangeDate(getStatusChangeDateTime())`, and it does this on every call, with no condition.

The first weakness is in the comparison. Only the incoming side is normalised. The comment on the status attribute says that statuses coming through `update` are stored in lowercase. Nothing guarantees that for statuses written by other paths, such as the code that creates the invoice, or `setInvoiceStatus` called directly. The manager code that filters invoices compares statuses with `equalsIgnoreCase`, which suggests mixed case really does occur in stored data.

Take a stored "Paid" and an incoming "paid". The present check computes "paid".equals("Paid"), which is false. It stamps the status change time with the current moment, even though the status is the same. The invoice then reports a status change it never had, and that false time is passed on to the account.

The second weakness is the unconditional account stamp. The existing comment presents it as deliberate: the account gets the invoice's most recent status change, not the time of the call. That reasoning only holds if an account has a single invoice.

Suppose invoice A changed status at T1. Invoice B of the same account later changed at T2, with T2 after T1, so the account holds T2. Now `update` runs on A with an unchanged status. The present code sets the account's last change date to T1, moving it back behind a change that really happened later. Each such call overwrites the more recent value with an older one, and the order of updates decides which date the account ends up with.

I want one rule for both effects: a timestamp moves only when the status really changes. The comparison becomes case-insensitive, using `equalsIgnoreCase` against the stored value. The result is kept in a local `statusChanged` flag, so the same decision guards both the invoice stamp and the account stamp. I also compute the lowercased incoming status once and reuse it for the check and for the write. That way the value written is exactly the value compared.

I considered keeping `equals` and lowercasing the stored value instead. `equalsIgnoreCase` gives the same answer and also handles a null stored status without extra code. `"paid".equalsIgnoreCase(null)` is false, so an invoice that never had a status still gets stamped on its first update, as it does today.

For the account, I considered comparing against the account's current last change date and only moving it forward. That would rely on an account getter that this class does not call anywhere, and I do not want to assume its shape. Stamping only on a real change is enough on its own. A fresh stamp comes from `System.currentTimeMillis()` at that moment, so it is later than any earlier stamp on any invoice of the account, and the date can no longer regress through this path.

Some behaviour stays as it is. A null incoming status still throws, because it is still lowercased, and the Javadoc already states that requirement. Every other field `update` copies is still written on every call, in the same order. The stored status is still written lowercased. A genuine change such as stored "pending" and incoming "PAID" still stamps both the invoice and the account with the same millisecond value.

There is one difference a caller could notice. When the status does not change, `update` no longer touches the account at all. A missing account link therefore no longer throws on that path. It still throws when the status changes, so the Javadoc and the comment on the relationship need to say that the link is required when `update` reaches it.

Several comments become false with this change and need mending. The comment on `statusChangeDateTime` must say the account copy happens only on a change. The comment on the status attribute must explain that the check ignores case because stored values may not be lowercase. The relationship comment must stop saying `update` always dereferences the account. The `update` Javadoc must describe the new conditions. The three inline comments in `update` must describe the new check, the lowercased write and the conditional account stamp in place of the old "copies even when the status did not change".

A test should pin down three things. First, with stored "Paid" and incoming "paid", neither `statusChangeDateTime` nor the account's last change date moves, and the stored status becomes "paid". Second, with stored "pending" and incoming "PAID", both timestamps receive the same fresh value. Third, with two invoices of one account where the account already holds the later time, updating the older invoice without a status change leaves the account's date where it is. A fourth, smaller case is a stored null status, which should still count as a change.

@@ -245,8 +245,9 @@
   
   /**
    * update writes System.currentTimeMillis here whenever the status actually changes, so values
-   * from that path are milliseconds since the epoch. update also copies this value onto the
-   * account's last change date.
+   * from that path are milliseconds since the epoch. In that same case, and only then, update also
+   * copies this value onto the account's last change date; an update that leaves the status as it
+   * was touches neither this attribute nor the account.
    */
   private static int statusChangeDateTimeCID = MtDatabase.allocCID(
     new MtAttribute.Loader("statusChangeDateTime", CID));
@@ -645,8 +646,9 @@
   }
   
   /**
-   * update always writes the status lowercased. Statuses that come through update are therefore
-   * stored in lowercase, which is what its change check compares against.
+   * update always writes the status lowercased. Statuses set by other paths may still be stored in
+   * another case, so update's change check ignores case: a stored "Paid" and an incoming "paid"
+   * count as the same status and do not stamp a change.
    */
   private static int invoiceStatusCID = MtDatabase.allocCID(
     new MtAttribute.Loader("invoiceStatus", CID));
@@ -770,8 +772,9 @@
   }
 
   /**
-   * A relationship to the owning account, read back as a single successor. getTransient and update
-   * both dereference it directly, so both need the link to be set.
+   * A relationship to the owning account, read back as a single successor. getTransient always
+   * dereferences it directly; update does so only when the status changes. Both therefore need the
+   * link to be set whenever they reach it.
    */
   private static int customerAccountCID = MtDatabase.allocCID(
     new MtRelationship.Loader("customerAccount", CID));
@@ -922,21 +925,24 @@
    * Copies back only the status, the transaction, the processing, currency, processor, payment
    * type, payment amount, full payment time and disputed fields. The ID, number, counts, charges,
    * totals, tax fields and creation time stay as stored. The incoming status must be non-null,
-   * since it is lowercased, and the account link must be set.
+   * since it is lowercased. The status change time and the account's last change date are written
+   * only when the status really changes, ignoring case, and only then must the account link be set.
    */
   public void update(CustomerInvoice customerInvoice)
   {
-    // The stored status is compared before it is overwritten. If stored is "pending" and incoming
-    // is "PAID", then "paid" differs and the time is stamped; if stored is "paid" and incoming is
-    // "Paid", they are equal and the time stays. Running this check after the status is written
-    // would always find them equal.
-    if (!customerInvoice.getInvoiceStatus().toLowerCase().equals(getInvoiceStatus())) {
+    String newStatus = customerInvoice.getInvoiceStatus().toLowerCase();
+    // The stored status is compared before it is overwritten, ignoring case, because paths other
+    // than this one may have stored it in another case. If stored is "pending" and incoming is
+    // "PAID", they differ and the time is stamped; if stored is "Paid" and incoming is "paid", they
+    // are the same status and the time stays. A stored null always counts as a change. Running
+    // this check after the status is written would always find them equal.
+    boolean statusChanged = !newStatus.equalsIgnoreCase(getInvoiceStatus());
+    if (statusChanged) {
       setStatusChangeDateTime(System.currentTimeMillis());
     }
 
-    // Lowercasing on write keeps the stored value in the same form as the comparison above, so a
-    // case-only difference never counts as a change.
-    setInvoiceStatus(customerInvoice.getInvoiceStatus().toLowerCase());
+    // The status is written lowercased, in the same form that was compared above.
+    setInvoiceStatus(newStatus);
     setTransactionID(customerInvoice.getTransactionID());
     setPaymentProcessingCode(customerInvoice.getPaymentProcessingCode());
     setPaymentProcessingDetails(customerInvoice.getPaymentProcessingDetails());
@@ -948,9 +954,11 @@
     setFullPaymentDateTime(customerInvoice.getFullPaymentDateTime());
     setDisputed(customerInvoice.getDisputed());
 
-    // Copies statusChangeDateTime even when the status did not change. The account's last change
-    // date is therefore the most recent status change, not the time of this call: if the status
-    // last changed at T and update runs later without a change, the account still gets T.
-    this.getCustomerAccount().setLastChangeDate(getStatusChangeDateTime());
+    // The account is stamped only on a real status change. Copying this invoice's older change
+    // time on every call would let an update of one invoice move the account's last change date
+    // back behind a later change recorded through another invoice of the same account.
+    if (statusChanged) {
+      this.getCustomerAccount().setLastChangeDate(getStatusChangeDateTime());
+    }
   }
 }
